A waypoint carries its longitude and latitude only as the raw strings the server sent, so any screen that wants to show the closest stop first has to parse them itself and cope with missing or unusable values. Let a waypoint say whether it has a usable position, give its distance in metres from a given point, and let a list of waypoints be put in nearest-first order, with stops that have no usable position at the end. The received strings, the JSON keys and what is passed between components must stay as they are.

The class keeps longitude and latitude as strings, and the comment above the two fields says outright that any numeric use needs parsing by the caller and that a null or non-numeric value is kept as received. That is a sound rule for a response object, but it leaves every caller that wants a number with the same chore. The most natural numeric question about a list of stops is which one is closest, and nothing here helps to answer it.

The chore is easy to get wrong. A caller that runs Double.parseDouble on getLongitude() gets a NullPointerException when the key was absent and a NumberFormatException when the server sent an empty string. Worse, the text "NaN" parses without complaint, and so does a latitude of "310.5", and both then feed nonsense into a distance. The rule for what counts as a usable position belongs next to the two fields, once.

An entry without coordinates is an ordinary case, not a freak one. The screen that adds an unloading point builds a fresh entry and gives it only an id and a name, and setWaypointName passes its argument to setPointAddress and nothing else. So a list can hold stops with a position beside stops with none, and an ordering has to place both without failing.

I want three public things: hasPosition() for a yes or no, distanceTo() for metres from a given point, and nearestTo() for a comparator that a list can be sorted with. The first lets a screen decide whether to offer a distance at all, the second supplies the number to show, and the third covers the ordering. All of them rest on one private parser, parseDegrees, so they cannot disagree about which values are good.

Changing the fields to double would be the obvious alternative, and I reject it. The getters hand out strings, and the navigation click handler passes getLongitude() and getLatitude() straight on in that form. A numeric field would also lose the exact text received, and a malformed value would probably make Gson reject the response instead of leaving one stop without a position. Parsing on demand keeps the stored data untouched.

For an unusable value I use NaN and not a sentinel such as -1. A negative distance would sort ahead of every real one, which is the opposite of what is wanted, and a caller that forgot to check could print it as a distance. NaN flows through the sine and cosine steps by itself, so distanceTo needs no separate branch: if either coordinate is unusable, the result is NaN. Double.compare also treats NaN as greater than any other value and equal to itself.

That last property is what makes the comparator safe. Written with plain less-than tests, a NaN distance would look equal to every other distance, the ordering would stop being transitive, and a sort could give odd results or complain about the comparator contract. With Double.compare, stops without a position go to the end as a group, and since Collections.sort is stable they keep their order among themselves.

The platform has Location.distanceBetween, which could do the arithmetic. I prefer the haversine formula with Math, because it keeps the calculation testable in a plain JVM test where the Android classes are usually only stubs. It also avoids an out-array and a latitude-first parameter order. I take longitude first, as the fields are declared here. Treating the earth as a sphere of 6371000 metres is less exact than an ellipsoid, but the error is well under one percent, which is enough for ordering stops.

Take two stops measured from longitude 120, latitude 30. One has "120.0" and "31.0", the other "120.0" and "30.5". Today both give back just those strings, and comparing distance is the caller's work. With the new methods the first is about 111195 metres away and the second about 55597, so nearestTo(120, 30) puts the second first.

Now take an entry that has only had setWaypointName called on it. Its longitude and latitude are null, and today a caller who parses them crashes. Afterwards hasPosition() is false, distanceTo(120, 30) is NaN, and the entry sorts behind both stops above. The same holds for an empty string, for "abc", for "NaN", and for a latitude of "90.1", since the limit is 90 inclusive; "90" itself is accepted. For longitude the limit is 180, also inclusive.

The range test is written so that it accepts what lies within the limit instead of rejecting what lies outside. Math.abs of NaN compared with anything is false, so a parsed NaN falls into the unusable branch with no check of its own, and infinity does too. One more numerical detail sits in the formula: for points nearly opposite each other on the globe, rounding can push the square root slightly above 1, and asin would then return NaN. Capping it at 1 prevents a good position from looking like a missing one.

Two limits deserve a word in the comments or at least in my mind. The origin has to be in the same coordinate system as the server's values; whether the device location the app uses matches that still has to be checked before a screen shows the metres. A pair of zeros is a legal position by this rule, and I leave it so, because nothing here says the server uses it to mean unknown. An origin that is itself NaN makes every distance NaN, so a sort leaves the list as it was.

Nothing stored or transmitted moves. The additions are static constants and methods, Gson skips static fields by default, and no new instance field means the eight strings in the parcel and their order are not involved. The comments do need care: the one above the coordinates must stop telling callers to parse for themselves, the header should mention the numeric reading, and the note on setWaypointName should say that naming an entry does not give it a position. I need java.util.Comparator imported, and I write the comparator as an anonymous class, as CREATOR already is.

Tests should pin down the two distances above within a metre or so, a distance of zero from a stop to its own coordinates, and hasPosition() for null, empty, non-numeric, "NaN", and values on and just past each limit. A sort test should mix located stops with at least two unlocated ones and check that the located come nearest first and the others follow in their former order. It is also worth asserting that getLongitude() and getLatitude() still return the very strings that were set, including the unusable ones.

@@ -3,6 +3,8 @@
  * and a delegate amount and status. Every field is kept as a string exactly as it arrives in the
  * JSON. Gson fills the fields through their lower-case keys. The Parcelable methods write and read
  * the eight strings in one fixed order so the object can pass between Android components.
+ * The position can also be read as numbers, to measure the distance to a waypoint and to put
+ * waypoints in nearest-first order.
  */
 package com.draleno.module.rpc.response.ehuodiapi;
 
@@ -11,7 +13,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class SelectDistributeWaypointsEntry implements Parcelable {
+    /**
+     * Mean radius of the earth. Distances treat the earth as a sphere, which is exact enough to
+     * compare waypoints.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    /**
+     * Largest absolute values, in degrees, that still count as a position.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MAX_LATITUDE = 90d;
+
     /**
      * These keys are all lower case, and Gson matches them case-sensitively, so a camelCase key in
      * the response would leave the field null.
@@ -21,8 +36,9 @@
     @SerializedName("tradenumber")
     private String tradeNumber;
     /**
-     * Longitude and latitude stay strings. Any numeric use needs parsing by the caller, and a null
-     * or non-numeric value is kept exactly as received.
+     * Longitude and latitude stay strings, and a null or non-numeric value is kept exactly as
+     * received. For numeric use, hasPosition tells whether both are degrees within range, and
+     * distanceTo measures with them.
      */
     @SerializedName("longitude")
     private String longitude;
@@ -92,6 +108,46 @@
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * True when longitude and latitude are both numbers within the range of valid degrees.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(parseDegrees(longitude, MAX_LONGITUDE))
+                && !Double.isNaN(parseDegrees(latitude, MAX_LATITUDE));
+    }
+
+    /**
+     * Distance in metres from the given point to this waypoint, along the surface of the earth.
+     * The point must use the same coordinate system as the server's values. The result is NaN when
+     * this waypoint has no usable position.
+     */
+    public double distanceTo(double fromLongitude, double fromLatitude) {
+        double toLongitude = parseDegrees(longitude, MAX_LONGITUDE);
+        double toLatitude = parseDegrees(latitude, MAX_LATITUDE);
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+    }
+
+    /**
+     * Returns NaN for a value that is null, not a number, or beyond the limit in either direction.
+     */
+    private static double parseDegrees(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(value);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getPointAddress() {
@@ -141,6 +197,20 @@
         dest.writeString(this.delegateStatus);
     }
 
+    /**
+     * Orders waypoints by their distance from the given point, nearest first. Waypoints without a
+     * usable position come last, because Double.compare places NaN after every other value.
+     */
+    public static Comparator<SelectDistributeWaypointsEntry> nearestTo(final double fromLongitude, final double fromLatitude) {
+        return new Comparator<SelectDistributeWaypointsEntry>() {
+            @Override
+            public int compare(SelectDistributeWaypointsEntry left, SelectDistributeWaypointsEntry right) {
+                return Double.compare(left.distanceTo(fromLongitude, fromLatitude),
+                        right.distanceTo(fromLongitude, fromLatitude));
+            }
+        };
+    }
+
     public static final Creator<SelectDistributeWaypointsEntry> CREATOR = new Creator<SelectDistributeWaypointsEntry>() {
         @Override
         public SelectDistributeWaypointsEntry createFromParcel(Parcel source) {
@@ -155,7 +225,8 @@
 
     /**
      * Writes into pointAddress through setPointAddress, so getPointAddress returns whatever was
-     * set here. There is no separate name field.
+     * set here. There is no separate name field. Longitude and latitude are left alone, so an entry
+     * that was only given a name has no position and sorts last under nearestTo.
      */
     public void setWaypointName(String pointAddress) {
         setPointAddress(pointAddress);
